Paging in the score category screen can corrupt the list it is building. Singles and albums share one cursor and one tag pair, so a next-page call for the kind that did not start the current list fetches the wrong items from the wrong offset. Two quick next-page calls fetch the same page twice. A next-page call made before the first page arrives duplicates it. A slow response to an earlier tag pair can land in the new list. Next pages should only ever continue the list that the latest first load started, once, in order.

Right now the presenter keeps a single Pagination plus primaryTag and secondaryTag, and both kinds of list use them. A by-tag method stores the tags, calls pagination.resetOffset() and requests 30 items from offset 0. A non-empty response advances the offset by the size of dataList and records hasNext. Each next-page method checks only pagination.hasNextPage() and then requests from the current offset with the stored tags. Nothing records which kind the stored state belongs to, whether a request is still in flight, or which load a response belongs to.

From that, four faults follow. The first is the kind mismatch that the header comment already admits. Suppose loadSinglesByTag returns 30 singles with hasNext true, so the offset is 30. A following loadAlbumNextPage calls getAlbumByTag with the stored tags at offset 30 and limit 30. It hands albums 30 to 59 to albumLoaded even though no album first page was ever shown, and it moves the shared offset to 60, which breaks the next singles page too. The comment asks the view to avoid this, but nothing in the presenter enforces it.

The second fault is overlapping next pages. The fragment probably calls a next-page method from a scroll or load-more callback, and those often fire more than once. Two calls while the offset is 30 both pass the hasNextPage check and both request offset 30. The view then gets the same 30 items twice, and the offset jumps to 90, so items 90 to 119 are fetched next, 60 to 89 are never shown, and 30 to 59 appear twice.

The third fault is a next-page call before the first page has arrived. After the reset, hasNextPage() may still report what the previous list left behind. Whether resetOffset clears that flag has to be checked in Pagination, and probably it does not. If it does not, a next-page call made while the first request is in flight requests offset 0 again and duplicates the first page.

The fourth fault is stale responses. Say loadAlbumByTag runs for tag pair A and then, before A answers, again for pair B, which resets the offset. If A's response arrives after the reset, it advances the offset by 30 and its albums go to albumLoaded under B's content. B's own 30 then arrive, and the offset ends at 60 with A's items mixed in. A next-page response from before a new by-tag load does the same thing: it adds its size to the freshly reset offset.

I am not giving each kind its own cursor. The Pagination is injected through the constructor that the module uses, and I should not guess how to build a second one or change the module. A second cursor would also leave the stale-response and overlap faults untouched. The by-tag methods already reset everything when the kind changes, so one cursor is enough as long as the presenter knows which kind owns it. The fix is to remember that kind and to refuse next pages that do not belong to it.

I add four private fields. currentKind is a small private ListKind enum with SINGLES and ALBUMS, and it is null until the first by-tag call. loadGeneration counts by-tag loads. firstPageLoaded is set once the latest by-tag load has delivered a non-empty first page. nextPageLoading is true while a next page of the current load is in flight.

Each by-tag method still stores the tags and calls checkViewAttached first, as now. It then calls a helper, startFirstPage, which sets the kind, clears both flags, calls pagination.resetOffset() and returns the incremented generation. The method keeps that generation in a final local for its lambdas. Its success and error handlers first ask isStale(generation) and return without touching anything when a newer by-tag load has started since.

A non-empty first page still updates the offset and hasNext exactly as before, and it also sets firstPageLoaded before handing the list to the view. An empty first page still shows the empty view and leaves the pagination alone. Because firstPageLoaded stays false, that list allows no next page, so the presenter no longer depends on what the reset leaves in hasNextPage.

Each next-page method replaces its bare hasNextPage() check with canLoadNextPage(kind). That requires the kind to match currentKind, the first page to be loaded, no next page in flight, and pagination.hasNextPage(). Otherwise the call returns without a request, as it does today when there is no next page. After checkViewAttached it sets nextPageLoading and captures the current generation. Both handlers drop stale results. A current result clears nextPageLoading before doing what it does now. A current error clears it too, so the user can retry, and then still calls showError with false.

For callers, three differences are visible. A next-page call for the other kind, a call before the first page arrives and a call while another next page is in flight now make no request and produce no callback. Responses and errors from a superseded load no longer reach albumLoaded, singlesLoaded or showError. Everything else stays: the tags and limit of 30 sent to the repository, the offsets on the normal path, the showToast handling and loadTags. The empty-page handling on next pages stays as well, where an empty page adds 0 and hasNext decides. The fragment's calls compile and behave as before whenever it pairs each next-page call with its matching first load.

Some edge cases. loadGeneration could in principle overflow, but equality still tells generations apart after wrapping. A view that asks for the next page from inside singlesLoaded still works, because firstPageLoaded is set before that callback. If checkViewAttached throws in a next-page method, nextPageLoading has not been set yet, so paging is not wedged. The superseded Rx subscriptions are not disposed, only ignored. That keeps the existing addDisposable handling as it is.

A test with a mocked repository and subjects it controls should pin down several things. A loadAlbumNextPage call after a singles first page makes no repository call. A second next-page call before the first answers makes none. A next-page call before the first page arrives makes none. A first-page response that arrives after a newer by-tag call leaves the offset at the newer load's value and never reaches the view. A next-page error re-enables paging. An empty first page blocks next pages even when hasNext was true before. Finally, the header and field comments have to describe the new rules, since they currently say next pages continue whatever load ran last.

@@ -2,8 +2,10 @@
  * Loads category tags and pages of singles or albums for a pair of tags. The by-tag methods store
  * the tags, reset the one shared Pagination and fetch 30 items from offset 0. The next-page
  * methods reuse the stored tags and the current offset. Singles and albums share one Pagination
- * and one tag pair, so a next-page call continues from whichever by-tag load ran last; the view
- * should call the next-page method that matches its latest first load.
+ * and one tag pair, so the presenter remembers which kind the latest by-tag load started: a
+ * next-page call for the other kind makes no request. A next-page call also makes no request
+ * before the first page has arrived or while another next page is still loading, and responses
+ * to requests made before the latest by-tag load are dropped.
  */
 package com.zenverio.smartpiano.mvp.score;
 
@@ -29,6 +31,26 @@
     private String primaryTag;
     private String secondaryTag;
 
+    /**
+     * Kind of list the latest by-tag load started; null before the first such call.
+     */
+    private ListKind currentKind;
+
+    /**
+     * Counts by-tag loads, so responses to requests made before the latest one can be recognised.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once the latest by-tag load has delivered a non-empty first page.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True while a next-page request of the current load is in flight.
+     */
+    private boolean nextPageLoading;
+
     public ScoreCategoryPresenter(ScoreRepository ScoreRepository, Pagination pagination) {
         this.scoreRepository = ScoreRepository;
         this.pagination = pagination;
@@ -42,15 +64,19 @@
         checkViewAttached();
 
         // Reset before the request, so a new tag pair always starts at offset 0.
-        pagination.resetOffset();
+        final int generation = startFirstPage(ListKind.ALBUMS);
 
         getView().showLoading();
         addDisposable(scoreRepository.getAlbumByTag(primaryTag, secondaryTag,
                 pagination.getOffset(), 30)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(ListModel -> {
-                    // An empty first page shows the empty view and leaves the pagination at its
-                    // reset state.
+                    // A response to a superseded load would mix another tag pair into this list.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // An empty first page shows the empty view, leaves the pagination at its
+                    // reset state and allows no next page.
                     if (ListModel.isEmpty()) {
                         getView().showEmptyView();
                     } else {
@@ -58,31 +84,47 @@
                         // After a first page of 30 items, the offset becomes 30.
                         pagination.updateOffset(ListModel.dataList.size());
                         pagination.updateHasNextPage(ListModel.hasNext);
+                        firstPageLoaded = true;
                         getView().albumLoaded(ListModel.dataList);
                     }
                 }, throwable -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     getView().showError(throwable, showToast);
                 }));
     }
 
     @Override
     public void loadAlbumNextPage() {
-        // Makes no request when the last response reported no further page.
-        if (!pagination.hasNextPage()) {
+        // Makes no request when the last response reported no further page, when the latest
+        // by-tag load was for singles, or while its first page or a next page is still loading.
+        if (!canLoadNextPage(ListKind.ALBUMS)) {
             return;
         }
 
         checkViewAttached();
+        nextPageLoading = true;
+        final int generation = loadGeneration;
         addDisposable(scoreRepository.getAlbumByTag(primaryTag, secondaryTag,
                     pagination.getOffset(), 30)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(ListModel -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    nextPageLoading = false;
                     // Pages are not checked for emptiness here: an empty page adds 0 to the
                     // offset, and its hasNext flag decides whether paging continues.
                     pagination.updateOffset(ListModel.dataList.size());
                     pagination.updateHasNextPage(ListModel.hasNext);
                     getView().albumLoaded(ListModel.dataList);
                 }, throwable -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // A failed page may be requested again.
+                    nextPageLoading = false;
                     // Next-page errors pass false for showToast, while the first load follows its
                     // caller's flag.
                     getView().showError(throwable, false);
@@ -97,13 +139,16 @@
         checkViewAttached();
 
         // Same reset as for albums, so switching between singles and albums restarts at offset 0.
-        pagination.resetOffset();
+        final int generation = startFirstPage(ListKind.SINGLES);
 
         getView().showLoading();
         addDisposable(scoreRepository.getSinglesByTag(primaryTag, secondaryTag,
                 pagination.getOffset(), 30)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(ListModel -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (ListModel.isEmpty()) {
                         getView().showEmptyView();
                     } else {
@@ -111,30 +156,44 @@
 
                         pagination.updateOffset(ListModel.dataList.size());
                         pagination.updateHasNextPage(ListModel.hasNext);
+                        firstPageLoaded = true;
                         getView().singlesLoaded(ListModel.dataList);
                     }
                 }, throwable -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     getView().showError(throwable, showToast);
                 }));
     }
 
     @Override
     public void loadSinglesNextPage() {
-        if (!pagination.hasNextPage()) {
+        if (!canLoadNextPage(ListKind.SINGLES)) {
             return;
         }
 
         checkViewAttached();
+        nextPageLoading = true;
+        final int generation = loadGeneration;
 
         addDisposable(scoreRepository.getSinglesByTag(primaryTag, secondaryTag,
                 pagination.getOffset(), 30)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(ListModel -> {
-                    // Advances the shared offset, which loadAlbumNextPage would also read.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    nextPageLoading = false;
+                    // Advances the shared offset, which only a singles list may continue.
                     pagination.updateOffset(ListModel.dataList.size());
                     pagination.updateHasNextPage(ListModel.hasNext);
                     getView().singlesLoaded(ListModel.dataList);
                 }, throwable -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    nextPageLoading = false;
                     getView().showError(throwable, false);
                 }));
     }
@@ -151,4 +210,34 @@
                     getView().showError(throwable, false);
                 }));
     }
+
+    /**
+     * Makes the shared pagination belong to a new list of the given kind and returns the
+     * generation that this load's responses must match.
+     */
+    private int startFirstPage(ListKind kind) {
+        currentKind = kind;
+        firstPageLoaded = false;
+        nextPageLoading = false;
+        pagination.resetOffset();
+        return ++loadGeneration;
+    }
+
+    /**
+     * A next page continues only the list the latest by-tag load started, after its first page
+     * and one page at a time.
+     */
+    private boolean canLoadNextPage(ListKind kind) {
+        return kind == currentKind && firstPageLoaded && !nextPageLoading
+                && pagination.hasNextPage();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private enum ListKind {
+        SINGLES,
+        ALBUMS
+    }
 }
